The tutorial sometimes starts the wrong page, or starts a page twice. A page start can slip past cancellation: once the background timer fires, the start it hands to the UI thread can no longer be withdrawn. A quick swipe, or leaving the screen at that moment, can therefore still start a page that is no longer selected, or start one after the pager has let go of its pages. Opening the tutorial at any page other than the first also starts that page twice: once at once, and again 200 ms later. Each selected page should start exactly once, and only while it is still the one being shown.

Today every page selection goes through onPageSelected. It cancels the previous videoTimer if there is one and then calls scheduleVideo. That method creates a fresh java.util.Timer and schedules a TimerTask with a 200 ms delay. When the task fires on the timer's own thread, it logs and posts a Runnable to tutorialPager, and that Runnable calls tutorialAdapter.showPage(position) on the UI thread. onDestroyView also cancels the timer before calling setAdapter(null).

The weak spot is the hand-off between the two threads. Timer.cancel only stops a task that has not started. Once the task has run, the Runnable it posted sits in the main thread's message queue, and nothing in the fragment keeps a reference to it. So if a selection arrives after the timer thread has posted but before the main thread has run the post, the cancel in onPageSelected does nothing useful. The old page's showPage still runs, and 200 ms later the new page's showPage runs as well. That is exactly the double start the comment next to the cancel claims to prevent.

The same gap exists on the way out. If onDestroyView runs inside that window, setAdapter(null) hands the pages back to the adapter, and then the queued Runnable calls showPage on an adapter whose players have just been released. The timer design also spends a whole background thread on every selection, only to bounce straight back to the UI thread.

The second problem is in the start-page path. onCreateView attaches the page change listener and only afterwards calls selectPage(currentPosition). selectPage calls tutorialPager.setCurrentItem(position), then showPage(position) directly. ViewPager reports a changed current item through onPageSelected synchronously inside setCurrentItem, even before the first layout. For any start page other than the one the pager already sits on, the listener therefore schedules a delayed start of the same page. Take a caller that passes 2 through setCurrentPosition. setCurrentItem(2) triggers onPageSelected(2), which schedules a start. selectPage then calls showPage(2) at once, and 200 ms later showPage(2) runs a second time, which probably restarts the video. With a start position of 0 on a fresh pager the item does not change, no selection is reported, and showPage(0) runs once. The same double start can happen through onStateRestored whenever the restored item differs from currentPosition.

My plan is to drop the Timer completely and schedule the start on the UI thread itself. I will post a Runnable to tutorialPager with postDelayed and keep it in a field in place of videoTimer. Withdrawing it means calling removeCallbacks on the pager and clearing the field. Scheduling, running and withdrawing now all happen on the main thread, so there is no longer a window where a start is out of reach. Either the Runnable is still in the queue and removeCallbacks drops it, or it has already run to completion before the cancelling code runs. No background threads are created any more, so the Timer and TimerTask imports go.

The code suggests another option: keep the Timer and add a flag or a position check inside the posted Runnable. That would still leave two threads racing over a shared field, and it would keep the per-selection thread. Moving the delay onto the pager's own queue is simpler and makes removal exact.

I will put the withdrawal in a small private helper so the three places that need it share it: scheduleVideo, before it posts a new start; onDestroyView, before setAdapter(null); and selectPage. Because scheduleVideo now withdraws the earlier start itself, onPageSelected only logs and calls scheduleVideo, and its own null check and cancel go away. The debug message about cancelling a "timer" becomes false, so its wording changes to speak of a pending start, and it is logged only when there really was one to withdraw. The Runnable clears the field when it runs, so a later withdrawal does not try to remove a start that has already run.

For the start page, selectPage withdraws the pending start immediately after setCurrentItem. The selection that setCurrentItem just reported has then scheduled its delayed start and had it dropped straight away, and the direct showPage call becomes the only start of that page. If setCurrentItem reported nothing, because the item did not change, there is nothing pending and the withdrawal does nothing. In the onStateRestored case it also drops any start that was pending for a page the user had swiped to before the restore, which fits, since selectPage is about to show currentPosition anyway. The later pageIndicator.setCurrentItem(position) sets the same item on the pager again. An unchanged item probably reports no selection, so no new delayed start appears after the withdrawal.

Now the example values under the new code. With a start position of 2, setCurrentItem(2) reports selection 2, which posts a start. The start is withdrawn on the next line, and showPage(2) runs once. With 0 on a fresh pager, showPage(0) runs once, just as before. Take a swipe from page 1 to page 2 and then to page 3 within 200 ms. The start for 2 is still in the queue when the selection of 3 arrives, so it is removed, and only showPage(3) runs, 200 ms after the last selection. If the fragment's view is destroyed while a start is pending, it is removed before the adapter is detached, and showPage is not called.

Some edge cases. The delayed Runnable is posted through the pager field, but it is posted to and removed from the same view instance within one view lifetime, because onDestroyView removes it before the view goes away. Once the fragment is recreated, onCreateView assigns a new pager and nothing is pending. setCurrentPosition, setReturnToMain, setStartupFlag and onResume do not change, so the calls made before the fragment is shown behave as they do today. The 200 ms delay stays the same.

Comments that the change makes false have to be updated: the file header's description of cancelling "the pending timer", the field comment about a new Timer per page, scheduleVideo's description of a background thread, the cancel comment in onPageSelected, and the onDestroyView comment. The header will also say that the caller's start page is shown once.

A test should pin down a few things. Opening at a nonzero start page calls showPage for that page exactly once, including after 200 ms have passed. Two selections within 200 ms lead to one showPage, for the second page only. Destroying the view while a start is pending never calls showPage. Opening at page 0 still calls showPage(0) exactly once. With a paused main looper these can all be driven deterministically, which the timer thread did not allow.

@@ -2,8 +2,9 @@
  * Shows tutorial pages in a swipeable pager with a line indicator below it, opening at a requested
  * start page. Callers set the start position, returnToMain and startupFlag before display;
  * startupFlag is passed to the adapter in onCreate, or at once if the adapter already exists. Each
- * page selection cancels the pending timer and schedules the adapter's showPage 200 ms later on
- * the UI thread, so after quick swipes only the last selected page is started. On resume,
+ * page selection withdraws the pending start and posts the adapter's showPage to run 200 ms later
+ * on the UI thread, so after quick swipes only the last selected page is started, and the start
+ * page requested by the caller is shown once rather than twice. On resume,
  * returnToMain chooses back navigation with a locked drawer or menu navigation with an unlocked
  * drawer.
  */
@@ -27,9 +28,6 @@
 import de.valvono.utils.ToolbarStyler;
 import de.dalnotra.smartcapture.menumodel.TutorialPagerAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TutorialFragment extends BaseFragment
 {
 
@@ -37,10 +35,11 @@
     private ContentViewPager tutorialPager;
     private LinePageIndicator pageIndicator;
     /**
-     * A new Timer is created per scheduled page and only the newest is kept. Cancelling it in
-     * onPageSelected and onDestroyView therefore reaches only the latest pending start.
-     */
-    private Timer videoTimer;
+     * The delayed start of the most recently scheduled page, posted to the pager's UI thread
+     * queue. Only the newest is kept; it is null when no start is pending. Since it runs on the UI
+     * thread, removing it from the pager reliably keeps it from ever reaching showPage.
+     */
+    private Runnable pendingVideoStart;
 
     /**
      * The requested start page, never negative because setCurrentPosition clamps it. Swipes do not
@@ -55,35 +54,39 @@
     private boolean startupFlag = false;
 
     /**
-     * Delays showPage by 200 ms so it runs after the pager has settled on the page. A
-     * java.util.Timer runs the task on its own background thread, which hands showPage to the UI
-     * thread.
+     * Delays showPage by 200 ms so it runs after the pager has settled on the page. The start is
+     * posted to the pager, so it runs on the UI thread and can be withdrawn until it has run. Any
+     * earlier pending start is withdrawn first.
      */
     private void scheduleVideo(final int position)
     {
         long startVideoDelay = 200;
-        // due to this timer delay the video should start as soon as the page has been set
-        videoTimer = new Timer();
-        // The task runs on the Timer's own thread after the delay unless cancel is called first. A
-        // task that has already started is not stopped by cancel.
-        videoTimer.schedule(new TimerTask()
+        // due to this delay the video should start as soon as the page has been set
+        cancelScheduledVideo();
+        pendingVideoStart = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingVideoStart = null;
                 log.info("starting tutorial video for position= " + position);
-                // Posting to the pager moves showPage onto the UI thread, since the TimerTask does
-                // not run there.
-                tutorialPager.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        tutorialAdapter.showPage(position);
-                    }
-                });
-            }
-        }, startVideoDelay);
+                tutorialAdapter.showPage(position);
+            }
+        };
+        tutorialPager.postDelayed(pendingVideoStart, startVideoDelay);
+    }
+
+    /**
+     * Withdraws the pending delayed start, if any. Scheduling, running and withdrawing all happen
+     * on the UI thread, so a start removed here never reaches showPage.
+     */
+    private void cancelScheduledVideo()
+    {
+        if (pendingVideoStart != null) {
+            log.debug("canceling previous pending video start in order to avoid multiple video initializations");
+            tutorialPager.removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+        }
     }
 
     /**
@@ -93,6 +96,10 @@
     private void selectPage(final int position)
     {
         tutorialPager.setCurrentItem(position);
+        // If the item changed, setCurrentItem has already reported it through onPageSelected,
+        // which scheduled a delayed start of this same page. The page is started right here, so
+        // that start is withdrawn to keep it from running a second time.
+        cancelScheduledVideo();
         tutorialAdapter.showPage(position);
         pageIndicator.setCurrentItem(position);
     }
@@ -170,12 +177,8 @@
             public void onPageSelected(int position)
             {
                 log.info("selected tutorial page at position = " + position);
-                // Null only before the first selection. Cancelling the older timer keeps two
-                // showPage calls from starting for different pages.
-                if (videoTimer != null) {
-                    log.debug("canceling previous start video timer in order to avoid multiple video initializations");
-                    videoTimer.cancel();
-                }
+                // scheduleVideo withdraws the start still pending for an earlier selection, which
+                // keeps two showPage calls from starting for different pages.
                 scheduleVideo(position);
             }
 
@@ -234,11 +237,9 @@
     @Override
     public void onDestroyView()
     {
-        // Leaving the tutorial: no page start is pending any more, and the pager hands its pages
-        // back to the adapter, which releases their players.
-        if (videoTimer != null) {
-            videoTimer.cancel();
-        }
+        // Leaving the tutorial: a pending page start is withdrawn before the pager hands its pages
+        // back to the adapter, which releases their players, so showPage cannot run afterwards.
+        cancelScheduledVideo();
         tutorialPager.setAdapter(null);
         super.onDestroyView();
     }
